The prime broker account parser maps any element named like a field onto the account, however deeply it is nested. An unrelated block containing its own FundId or PrimeBroker silently overwrites the real values, and a nested PrimeBrokerAccount end tag hands the reader back too early. It also only matches local names, so with a reader that does no namespace processing nothing is filled and control never returns to the parent. Field text is stored with its surrounding whitespace. Only the direct children of the account should be read, whatever the reader's namespace settings, and their values should be trimmed.

Today this handler takes over the SAX reader when delegate is called and then reacts purely by element name. startElement clears the shared buffer whenever one of six names opens. characters appends every piece of text it receives. endElement maps the buffer onto a setter whenever one of those names closes, and hands the reader back to the parent when any element called PrimeBrokerAccount closes. Nothing tracks where in the tree an element sits. An element named FundId three levels down is treated exactly like the FundId that is a direct child of the account.

That gives a concrete failure. Take an account whose children are FundId 7 followed by an unrelated element Extra that itself contains FundId 5. The outer FundId is stored as 7. Then the inner FundId start clears the buffer, its text "5" is gathered, and its end calls setFundId with 5, so the account ends up with the wrong fund. The same holds for PrimeBroker, AccountType and the rest. Any nested element named PrimeBrokerAccount is worse: its end tag gives the reader back to the parent while the outer account is still open, so the parent receives the remaining children of an account it never asked to parse.

The second weakness is the reliance on localName. With a reader that has namespace processing switched off, SAX passes an empty localName and puts the tag into qName. Every comparison here then fails. No field is filled, and because the closing PrimeBrokerAccount is never recognised, the parent never gets the reader back. The query parser builds this handler with itself as parent and the shared reader, so it would probably lose every event after the first account. Whether its own matching has the same problem still has to be checked, but this handler should at least not be the part that breaks.

The third is whitespace. The buffer holds exactly the characters between a known child's start and end. For a pretty-printed value such as FundShortName spanning lines, the stored string keeps the newline and indentation. For AccountType, the blank check trims before deciding, but the lookup then receives the raw text, so " Margin " is looked up with its spaces. FundId goes to ParamUtil.parseLong untrimmed, and what that does with padding is up to ParamUtil.

I want the handler to know its depth below the account element. A counter starts at zero when delegate hands over the reader. It is incremented on every start and decremented on every end that arrives while it is above zero. At depth zero, an end event can only be the closing tag of the account itself or, when there is no parent, something outside it. So the handback to the parent happens only there, and a nested PrimeBrokerAccount deeper down can no longer trigger it. A known name opens a field only when its start brings the depth to one, that is, when it is a direct child. The name of the open field is remembered, and only the end of that same element at that level stores a value.

With a current field to check, characters can ignore text unless a field is open. Inter-element whitespace and the text of unknown elements then never reach the buffer, which makes the comment on textbuf about relying on resets obsolete. Text inside an element nested within a known field still reaches the buffer, because the field stays open. That matches today's behaviour of gathering everything between the field's tags, and I do not want to change it.

For names, a small helper returns localName when it is non-empty. Otherwise it returns qName with any prefix before the first colon dropped, so "ns:FundId" resolves to "FundId" just as it would with namespace processing on. I reassign the localName parameter to the resolved name at the top of both startElement and endElement. That keeps the long chain of comparisons in endElement untouched and still correct, rather than renaming every condition. A second helper answers whether a name is one of the six fields, so startElement shrinks to a depth check and a single test instead of six identical branches.

The value stored is the buffer trimmed once, at the end of the field, into a local. Each setter takes that local instead of calling textbuf.toString() again. The AccountType branch keeps its rule that blank text stores -1. Since the value is already trimmed, the test becomes a plain length check, and the description passed to PrimeBrokersAccountTypes is the trimmed text. I update that comment to say the text is trimmed before the lookup. Its example of "  " storing -1 stays true. Once the value is taken, the current field is cleared and the buffer emptied, so nothing leaks into the next child.

delegate has to reset the new state along with creating the account: depth back to zero, no open field, empty buffer. The parser is reused for every account, and a malformed or truncated previous account must not leave the counter off by one for the next.

I considered keeping the flat name matching and only skipping known nested names such as Extra. But that needs a list of every wrapper the feed might contain, and it would still misfire on the next one. Depth is what actually distinguishes the account's own fields, and it costs one integer. I also considered a stack of element names. Nothing here needs more than "am I directly under the account", so a counter is enough.

Some edge cases need care. If the parser is used without a parent, the reader keeps this handler after the account closes. The enclosing element's end then arrives at depth zero and is ignored instead of decrementing below zero. A later sibling would open at depth one again, much as today, where it would also be mapped onto the same account. An end at depth one whose name differs from the open field cannot occur in well-formed XML. If it did, it would just store nothing. Empty field elements store an empty string for the text setters and -1 for AccountType, the same as before for those inputs.

Here is a first example. An account with FundId "7" followed by Extra containing FundId "5" currently ends with fund id 5. Under the new lines, the inner FundId opens at depth two, is not a field, and its end returns before any setter, so the fund id stays 7. A second example is FundShortName holding a newline, two spaces, ALPHA and a newline. It stores that whole padded string today and will store "ALPHA". With namespace processing off, today the account stays empty and the parent never regains control. With the new lines every field is filled and the closing tag hands the reader back.

The visible differences for callers are three. Stored strings lose leading and trailing whitespace, including whitespace that is the whole value, which now gives an empty string. Nested look-alike elements no longer change the account. Readers without namespace processing now work. The header comment at the top describes the old buffer handling, so I rewrite it to describe direct children, trimming and the name fallback.

Tests should pin down the nested FundId case keeping the outer value and a nested PrimeBrokerAccount not handing the reader back early. They should check that padded values are trimmed, including AccountType being looked up with the trimmed description and whitespace-only AccountType still giving -1. They should parse one document with a namespace-unaware reader and confirm all six fields are set and the parent resumes after the account. And they should parse two consecutive accounts to confirm delegate resets the depth and buffer.

@@ -1,10 +1,12 @@
 /*
- * Fills one PrimeBrokerAccount from the children of a PrimeBrokerAccount element by taking over a
- * SAX reader from a parent handler. delegate creates the account, makes this the content handler
- * and returns the account so the parent can store it. Each known child's start clears the shared
- * buffer, characters gathers its text, and the child's end maps the text onto a field: FundId is
- * parsed as a long and AccountType is turned into a code. The closing PrimeBrokerAccount tag puts
- * the parent back as content handler.
+ * Fills one PrimeBrokerAccount from the direct children of a PrimeBrokerAccount element by taking
+ * over a SAX reader from a parent handler. delegate creates the account, makes this the content
+ * handler and returns the account so the parent can store it. Element names come from the local
+ * name, or from the qualified name without its prefix when the reader gives no local name. Text
+ * is gathered only inside a known direct child and is trimmed when that child ends, where it is
+ * mapped onto a field: FundId is parsed as a long and AccountType is turned into a code. Elements
+ * nested deeper are ignored. The closing PrimeBrokerAccount tag puts the parent back as content
+ * handler.
  */
 package com.zenlerix.gocheck.api;
 
@@ -34,10 +36,19 @@
   protected DefaultHandler	parent = null;
   protected XMLReader xmlReader = null;
   /**
-   * characters appends here unconditionally, so only the resets at known children's starts keep
-   * surrounding whitespace out of the values.
+   * Gathers the text of the open known child only; cleared when that child starts and again after
+   * its value is stored.
    */
   protected StringBuffer textbuf = new StringBuffer();
+  /**
+   * Name of the known child whose text is being gathered, or null while no field is open.
+   */
+  protected String currentField = null;
+  /**
+   * Element nesting below the PrimeBrokerAccount element: 0 between its children, 1 inside a
+   * direct child. Only direct children are mapped onto the account.
+   */
+  protected int depth = 0;
 
   /**
    * Class Constructor
@@ -72,7 +83,9 @@
    */
   public void characters(char[] ch, int start, int length) throws org.xml.sax.SAXException
   {
-    textbuf.append(ch, start, length);
+    if (currentField != null) {
+      textbuf.append(ch, start, length);
+    }
   }
 
   /**
@@ -83,26 +96,14 @@
     throws org.xml.sax.SAXException
   {
     
-  	// Only these six children clear the buffer; text from other elements accumulates but is never
-  	// stored.
-  	if (localName.equals("FundId")) {
+    localName = elementName(localName, qName);
+    depth++;
+    // Only the six known children, directly below the account, open a field; elements nested
+    // deeper or with other names gather no text.
+    if (depth == 1 && isField(localName)) {
+      currentField = localName;
       textbuf.setLength(0);
     }
-    else if (localName.equals("FundShortName")) {
-      textbuf.setLength(0);
-    }
-    else if (localName.equals("PrimeBrokerCode")) {
-      textbuf.setLength(0);
-    }
-    else if (localName.equals("PrimeBroker")) {
-      textbuf.setLength(0);
-    }
-    else if (localName.equals("AccountType")) {
-      textbuf.setLength(0);
-    }
-    else if (localName.equals("GFSCashAccount")) {
-        textbuf.setLength(0);
-      }
   }
 
   /**
@@ -112,40 +113,82 @@
   public void endElement(String sNamespaceURI, String localName, String qName)
     throws org.xml.sax.SAXException
   {
-	  	if (localName.equals("PrimeBrokerAccount")) {
-	      // Without a parent the reader keeps this handler after the account closes.
-	      if (parent != null && xmlReader != null) {
-	        xmlReader.setContentHandler(parent);
+	    localName = elementName(localName, qName);
+	    if (depth == 0) {
+	      // Only the closing tag of the account itself arrives at this level.
+	      if (localName.equals("PrimeBrokerAccount")) {
+	        // Without a parent the reader keeps this handler after the account closes.
+	        if (parent != null && xmlReader != null) {
+	          xmlReader.setContentHandler(parent);
+	        }
 	      }
-	    }
-	  	else if (localName.equals("FundId")) {
-	  		this.primeBrokerAccount.setFundId(ParamUtil.parseLong(textbuf.toString()));
+	      return;
+	    }
+	    depth--;
+	    // Only the end of the open direct child stores its text; deeper or unknown elements store
+	    // nothing.
+	    if (depth > 0 || currentField == null || !localName.equals(currentField)) {
+	      return;
+	    }
+	    String value = textbuf.toString().trim();
+	    currentField = null;
+	    textbuf.setLength(0);
+	  	if (localName.equals("FundId")) {
+	  		this.primeBrokerAccount.setFundId(ParamUtil.parseLong(value));
 		}
 	    else if (localName.equals("FundShortName")) {
-	      this.primeBrokerAccount.setFundShortName(textbuf.toString());
+	      this.primeBrokerAccount.setFundShortName(value);
 	    }
 	    else if (localName.equals("PrimeBrokerCode")) {
 	      // Element names and setters differ: PrimeBrokerCode goes to setPrimeBroker, PrimeBroker
 	      // to setPrimeBrokerDescription, and GFSCashAccount to setShortName.
-	      this.primeBrokerAccount.setPrimeBroker(textbuf.toString());
+	      this.primeBrokerAccount.setPrimeBroker(value);
 	    }
 	    else if (localName.equals("PrimeBroker")) {
-	      this.primeBrokerAccount.setPrimeBrokerDescription(textbuf.toString());
+	      this.primeBrokerAccount.setPrimeBrokerDescription(value);
 	    }
 	    else if (localName.equals("AccountType")) {
-	    	// Blank or whitespace-only AccountType text stores -1; any other text is looked up as
-	    	// a description through a new PrimeBrokersAccountTypes, and its code is stored. For
+	    	// Blank or whitespace-only AccountType text stores -1; any other text is trimmed and looked
+	    	// up as a description through a new PrimeBrokersAccountTypes, and its code is stored. For
 	    	// example, "  " stores -1.
 	    	this.primeBrokerAccount.setPrimeBrokerAccountTypeId(
-	    			(textbuf.toString() != null && textbuf.toString().trim().length() > 0) 
-	    				? new PrimeBrokersAccountTypes().createFromDescription(textbuf.toString()).getCode()
+	    			(value.length() > 0)
+	    				? new PrimeBrokersAccountTypes().createFromDescription(value).getCode()
 	    				:-1);  		 		
 	      
 	      
 	    }
 	    else if (localName.equals("GFSCashAccount")) {
-	      this.primeBrokerAccount.setShortName(textbuf.toString());
-	    }
+	      this.primeBrokerAccount.setShortName(value);
+	    }
+  }
+
+  /**
+   * Resolve the name of an element. Readers without namespace processing may pass an empty
+   * localName; the qualified name is used then, without any prefix.
+   *
+   */
+  protected static String elementName(String localName, String qName)
+  {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    if (qName == null) {
+      return "";
+    }
+    int colon = qName.indexOf(':');
+    return (colon >= 0) ? qName.substring(colon + 1) : qName;
+  }
+
+  /**
+   * Whether an element name is one of the children mapped onto the account.
+   *
+   */
+  protected static boolean isField(String name)
+  {
+    return name.equals("FundId") || name.equals("FundShortName")
+      || name.equals("PrimeBrokerCode") || name.equals("PrimeBroker")
+      || name.equals("AccountType") || name.equals("GFSCashAccount");
   }
 
   /**
@@ -155,6 +198,9 @@
   public Object delegate()
   {
     this.primeBrokerAccount = new PrimeBrokerAccount();
+    depth = 0;
+    currentField = null;
+    textbuf.setLength(0);
     // All later events come here until endElement hands the reader back.
     xmlReader.setContentHandler(this);
     return primeBrokerAccount;
